Scrolling through a child's shop list can silently lose products. When the next page fails to load, whether from a server error, a failed request or no network, the list treats that page as done and the next scroll to the bottom asks for the one after it. The child never sees the missed products, and a failure on the last page cannot be retried at all. Reaching the bottom again while a page is still loading also starts another page early. A failed page should be requested again on the next scroll, and only one scrolled page should load at a time.

The problem starts in onScrollEndReached. When the NestedScrollView reaches the bottom while moving down, and both !reachedEnd and pageCount > pageIndex hold, the method increments pageIndex and then calls loadProducts with the new value. From then on pageIndex counts the page as consumed, although nothing has arrived yet. Neither the offline check in loadProducts nor the opening of handleProductListResponse does anything to take that step back, so a page that fails leaves a hole in the list.

Take pageCount at 3 and pageIndex at 1. The user reaches the bottom, pageIndex becomes 2 and page 2 is requested, but the request fails. Under the present lines the next arrival at the bottom sees 3 > 2, increments to 3 and requests page 3, so page 2 is never shown. If page 3 is the one that fails, pageIndex is already 3, the comparison 3 > 3 is false, and no amount of scrolling asks for it again. With the new lines the failure of page 2 puts pageIndex back to 1, and the next scroll requests page 2 once more. A failed page 3 puts it back to 2, so page 3 stays reachable.

The same method has a second gap that I have to close for the first repair to be sound. Nothing stops a second request while one is outstanding. If the user bounces at the bottom during a slow load of page 2, pageIndex goes to 3 and page 3 is requested as well. Stepping back by one after a failure is only correct if exactly one scrolled page can be outstanding. Otherwise a failure of page 2 and a success of page 3 would leave pageIndex at 2, which describes neither result.

I therefore add a Boolean, scrollPagePending, which is set when scrolling asks for a page and blocks further scroll requests until that request is settled. I considered reusing viewModel.loading, but its name suggests a state shared by the whole shop screen, and what I need to know is narrower: whether pageIndex currently includes a scrolled page that has not arrived. The alternative of incrementing pageIndex only on success is less attractive, because the LOADING branch tests pageIndex != 1 to recognise a later page, and that test relies on the increment having already happened.

Settling goes into one small helper, settleScrollPage, which takes whether the page loaded. The handler calls it before its when block for every status except LOADING, and counts the reply as loaded only when the status is SUCCESS and errorCode is 0. A SUCCESS reply carrying another errorCode is thus handled like a failed request. In loadProducts the offline branch never sends anything, so no reply will settle the page, and the helper has to be called there directly. For that reason the flag must be set before loadProducts is called, not after, or an offline attempt would leave it true and block paging.

Resets need care. The comment on reachedEnd says that search and category reset set it back to false, and the one on pageIndex says a reset also determines the page. If a reset has put pageIndex back to 1 while a scrolled page is outstanding, a late failure must not push it to 0, so the helper only decrements when pageIndex is greater than 1. A failure with no scrolled page pending leaves pageIndex alone, which keeps first-page loads as they are.

The design assumes that each request sent through the view model eventually ends in SUCCESS or ERROR. That is probably the case, but it should be checked, since a request that never finished would now hold back scroll paging until another list reply arrived.

A test should pin down the requested page numbers: after page 2 fails by ERROR, by a non-zero errorCode, or because the network is unavailable, the next scroll to the bottom requests page 2 again. It should also check that two arrivals at the bottom during one load produce a single request, that a successful page 2 is followed by page 3, and that a failure arriving after a reset leaves pageIndex at 1.

@@ -75,9 +75,16 @@
      */
     private var pageCount = 0
     /**
-     * 1-based page most recently asked for by scrolling or a reset.
+     * 1-based page most recently asked for by scrolling or a reset. A scrolled page that fails to
+     * load is taken back, so the next scroll to the bottom asks for it again.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment scrolling asks for a page until a list reply arrives or the request
+     * turns out to be impossible without network; no further page is asked for by scrolling
+     * meanwhile.
+     */
+    private var scrollPagePending = false
     /**
      * Set once pageIndex reaches pageCount; search, category reset and a non-empty banner reply
      * set it back to false.
@@ -156,6 +163,13 @@
      * totalProduct appends the page; an empty result shows the no-product layout.
      */
     private fun handleProductListResponse(response: ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>) {
+        // Any final reply settles the scrolled page; a non-zero errorCode counts as a failure, just
+        // like ERROR.
+        if (response.status != ApiResponse.Status.LOADING) {
+            settleScrollPage(
+                response.status == ApiResponse.Status.SUCCESS && response.data?.errorCode == 0
+            )
+        }
         when (response.status) {
             ApiResponse.Status.LOADING -> {
                 if (pageIndex != 1) {
@@ -380,6 +394,8 @@
         showProgress = showLoading
         if (!Utils.isNetworkAvailable(requireContext()))
         {
+            // Nothing is sent, so no reply will settle the scrolled page later.
+            settleScrollPage(false)
             val toast = Toast(
                 requireContext()
             )
@@ -539,21 +555,37 @@
     /**
      * Bottom is reached when scrollY is at least the content height minus the viewport height. For
      * 3000 px of content in a 1200 px viewport, that means scrollY of 1800 or more while scrolling
-     * down. It then asks for the next page if more remain.
+     * down. It then asks for the next page if more remain and no scrolled page is still pending.
      */
     private fun onScrollEndReached(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (v.getChildAt(v.childCount - 1) != null) {
             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                 scrollY > oldScrollY) {
 
-                if (!reachedEnd) {
+                if (!reachedEnd && !scrollPagePending) {
                     if (pageCount > pageIndex) {
                         pageIndex++
+                        // Set before the call, because loadProducts settles the page at once when
+                        // there is no network.
+                        scrollPagePending = true
                         loadProducts(true, pageIndex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for a page asked for by scrolling. If it did not load, pageIndex goes back to
+     * the page before it, so the same page is asked for on the next scroll to the bottom.
+     */
+    private fun settleScrollPage(loaded: Boolean) {
+        // A reset may have set pageIndex to 1 while the page was pending; then there is nothing to
+        // take back.
+        if (scrollPagePending && !loaded && pageIndex > 1) {
+            pageIndex--
+        }
+        scrollPagePending = false
     }
 
     /**
